The retention windows are stored as plain strings. RetentionSettings defines the codes they are meant to hold, but it offers no way to turn a stored string back into a setting or to explain a bad one. A housekeeping job or admin page that finds "4W", " 1d" or an empty value has nothing better to log than the raw text, and nothing says which codes are valid. Lookup and reporting should live with the codes, so that log and error messages name the offending value exactly and list the accepted codes. Nothing that is stored, and nothing any existing caller gets back, may change.

Today RetentionSettings is a plain value carrier. Each constant holds a compact code such as "5m", "4w" or "never", and the only accessor is getSerialisationString. The entity stores its retention windows as ordinary String columns, for example setNotifSourceRetentionWindow and setProfileAuditRetentionWindow. Nothing in the type links a stored string back to a constant. Every piece of code that reads a window has to compare strings itself. The housekeeping job, for instance, compares against HISTORIC_FOREVER.getSerialisationString().

When such a comparison fails, no shared way exists to say why. A stored "4W", a trailing space, or a null left by an older record all fall through silently, or get logged as the bare value. Whoever reads the log then has to open the enum to learn which codes would have been accepted. That is a diagnostics gap, and it belongs in this file, because only this file knows the full set of codes.

I want four small static pieces on the enum. The first is an exact lookup that returns the matching constant or null. The second is a strict variant that throws IllegalArgumentException whose message quotes the offending value and lists every valid code. The third returns that list of codes as one comma-separated string, so other messages can reuse it. The fourth, describe, turns any stored string into a line fit for a log message: the quoted value followed by the constant's name, or by a note that it is unrecognised and the list of expected codes. A private quote helper keeps the null case and the quoted case consistent across those messages.

I put this in the enum rather than in each caller, although the current pattern of comparing against getSerialisationString() at the call site suggests the second choice. Repeating a hand-made "expected one of" list in every caller would drift as soon as a constant is added. The enum's values() call is the only list that cannot go stale. validCodes iterates values() in declaration order, so the message always matches what the enum really accepts.

I also considered default methods on the entity interface itself, such as a describer for each window column. The entity interface is implemented through an Active Objects proxy. Accessor-shaped methods on it would risk being taken for columns, and default methods may not suit that proxy either. Static members of a nested enum stay well clear of the schema, so the table definition does not change.

Matching is exact and case-sensitive, with no trimming. That is deliberate. Callers already compare with equals against getSerialisationString(), and lookup must agree with them. Otherwise a value could be reported as valid in the log while the housekeeping code still treats it as unknown. The diagnostic value comes from describe quoting the raw string. A stray space or a wrong-case letter then shows up between the quotes and needs no silent correction.

Take a concrete case. Under the present lines, a caller holding the stored string "4w" can only test it against each constant's code by hand. With the new lines, RetentionSettings.describe("4w") gives "\"4w\" (LAST_MONTH)", and lookup("4w") returns LAST_MONTH. For "1m", which is not a code, describe gives "\"1m\" (unrecognised, expected one of: 5m, 1h, 6h, 1d, 1w, 4w, 12w, 24w, 52w, never)". fromSerialisationString("1m") throws with "Unknown retention setting \"1m\", expected one of: " followed by the same list.

Null needs care. lookup(null) returns null rather than throwing, so describe(null) can report the missing value. It yields "null (unrecognised, expected one of: ...)", and quote writes the word null without quotes to tell it apart from the string "null". The empty string shows as "\"\"" in the same message, which separates a blank column from a missing one. fromSerialisationString(null) throws IllegalArgumentException and not NullPointerException, so a caller's catch for bad configuration also covers the null case.

I use StringBuilder and no joining utility, so the code stays within what the language has offered all along. I cannot be sure what source level this module compiles at, and a simple loop with a separator check costs nothing here.

Nothing existing changes behaviour. The constants, their codes, the constructor and getSerialisationString stay as they are. HISTORIC_FOREVER.getSerialisationString() still returns "never", so the housekeeping comparison is unaffected. The entity accessors keep their names and signatures, and UIAuditConfigBean and JEMHAuditConfigEntity still compile against them unchanged. No column is added or renamed, so the stored format is untouched.

The comments have to follow. The file header says RetentionSettings only gives fixed codes, and that becomes incomplete, so it gains a clause about explaining stored codes. The enum's own documentation gains a line saying lookups are exact. The field comment on serialisationString notes that it is the value lookups compare against. I also add short comments above the two retention-window setters. Those columns probably carry RetentionSettings codes, which I infer from their names and from the header, and the comments point at describe as the way to report them. I leave historyRange and autoDeleteRange without comment, because nothing here shows which format they hold.

A test should pin down several things. Every constant round-trips: lookup(c.getSerialisationString()) == c. validCodes lists exactly values().length codes in declaration order, separated by ", ". lookup returns null for "4W", " 4w", "" and null. describe quotes the raw value, keeps surrounding whitespace visible, and prints null unquoted. fromSerialisationString throws IllegalArgumentException for each of those bad inputs, with a message that contains both the quoted input and the full code list.

One last edge is a future constant with a duplicate code. lookup would return the first match in declaration order. A round-trip test over all constants would catch that at once, which is one more reason to write it.

@@ -3,7 +3,8 @@
  * mapping to one stored column. The record holds send success and failure counters, feature on/off
  * flags, retention windows kept as plain strings, a purge schedule given as an hour and minute,
  * the timing, size, count, status and exception text of the last purge, reprocessing progress, and
- * user macros. RetentionSettings gives fixed short codes for retention periods.
+ * user macros. RetentionSettings gives fixed short codes for retention periods, and can look a stored
+ * code up again or explain an unrecognised one in log and error messages.
  */
 package com.rentavan.jira.emh.api.ao;
 
@@ -17,6 +18,8 @@
      * Fixed retention periods, from five minutes up to one year, plus HISTORIC_FOREVER. Each
      * period has a compact code made of a number and a unit letter (m, h, d or w), or "never".
      * Months are counted as whole weeks, so LAST_MONTH is 4w and LAST_YEAR is 52w.
+     * Lookups by code are exact and case-sensitive; describe reports a stored value together
+     * with the codes that would have been accepted.
      */
     static public enum RetentionSettings
     {
@@ -34,6 +37,7 @@
         /**
          * The compact code read back through getSerialisationString. It is a separate field
          * because it differs from the constant's name(), for example "4w" versus LAST_MONTH.
+         * It is also the value that lookup compares against.
          */
         private final String serialisationString;
 
@@ -43,6 +47,65 @@
 
         public String getSerialisationString() {
             return serialisationString;
+        }
+
+        /**
+         * Returns the setting whose code equals the given text exactly, or null when there is none
+         * or the text is null. No trimming or case folding is applied.
+         */
+        public static RetentionSettings lookup(String serialisationString) {
+            if (serialisationString == null) {
+                return null;
+            }
+            for (RetentionSettings setting : values()) {
+                if (setting.serialisationString.equals(serialisationString)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like lookup, but throws IllegalArgumentException naming the offending value and the
+         * accepted codes when there is no match.
+         */
+        public static RetentionSettings fromSerialisationString(String serialisationString) {
+            RetentionSettings setting = lookup(serialisationString);
+            if (setting == null) {
+                throw new IllegalArgumentException("Unknown retention setting " + quote(serialisationString)
+                        + ", expected one of: " + validCodes());
+            }
+            return setting;
+        }
+
+        /**
+         * Returns every accepted code in declaration order, separated by ", ", for use in messages.
+         */
+        public static String validCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (RetentionSettings setting : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(setting.serialisationString);
+            }
+            return codes.toString();
+        }
+
+        /**
+         * Explains a stored value for log messages: the quoted value and the matching constant, or
+         * a note that it is unrecognised together with the accepted codes.
+         */
+        public static String describe(String serialisationString) {
+            RetentionSettings setting = lookup(serialisationString);
+            if (setting == null) {
+                return quote(serialisationString) + " (unrecognised, expected one of: " + validCodes() + ")";
+            }
+            return quote(serialisationString) + " (" + setting.name() + ")";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
     }
     
@@ -114,9 +177,17 @@
     public void setUserMacros(String macros);
     public String getUserMacros();
     
+    /**
+     * Stored as a plain string holding a RetentionSettings code; use RetentionSettings.describe
+     * to report the stored value in log messages.
+     */
     public void setNotifSourceRetentionWindow(String retentionWindow);
     public String getNotifSourceRetentionWindow();
     
+    /**
+     * Stored as a plain string holding a RetentionSettings code; use RetentionSettings.describe
+     * to report the stored value in log messages.
+     */
     public void setProfileAuditRetentionWindow(String retentionWindow);
     public String getProfileAuditRetentionWindow();
 
